Every option override in GlideRequest repeats the same hand-written downcast of the inherited builder's result, more than sixty times. Adding or reviewing an override means retyping the cast and checking by eye that it targets the right type, and the reason the cast is safe lives only in the class header. The same narrowing should be stated once and used by every override. Callers must see no difference: each chained call still returns a GlideRequest of the same transcode type, and it is the same object or copy that the library hands back today.

Almost every method in this class has the same shape. It is annotated @NonNull, often @CheckResult and @Override, calls the same-named method on super, and writes `(GlideRequest<TranscodeType>)` in front of the result. The class header explains why that is sound. The inherited builder returns either this object or a copy made through clone, and Object.clone keeps the runtime class, so the value coming back is always a GlideRequest. That justification sits in one place, but the cast it justifies is spelled out over sixty times, once per override, including the nine load overloads, the four thumbnail overloads and clone.

Nothing here is broken. The duplication is the awkward part. Adding an override for a new library option means copying the cast text. Reading one means checking that the type in the parentheses really is `GlideRequest<TranscodeType>` and not a different parameterisation. The overrides cannot go away: without them the inherited return type comes back and callers lose the ability to keep chaining members of this class. So the only part worth factoring is the narrowing itself.

I want one small private helper that takes the builder returned by the inherited call and hands it back typed as GlideRequest. Each override then becomes `return narrow(super.centerCrop());` and so on. The explanation of why the cast holds moves into that helper's comment, which sits next to the only cast left. I also change the header sentence that currently says each override casts its result, because after the change it passes the result to the shared cast. The rest of the header stays true.

I am making the helper static and generic over its own type parameter, with signature `<T> GlideRequest<T> narrow(RequestBuilder<T>)`, rather than an instance method. This matters for correctness more than for style. The tempting shape is an instance helper that ignores its argument and returns `this`. That would be wrong once autoClone has been called and the builder locked: in that state the inherited option methods work on a fresh clone and return the clone, not this. Returning this would quietly drop the option the caller just set. A static helper has no this to reach for, so it can only pass on exactly what the library returned. T is inferred from the argument. For a call like `super.listener(requestListener)` it is TranscodeType, so the result type is `GlideRequest<TranscodeType>`, the same as the declared return type today.

The cast inside the helper is a checked downcast, not an unchecked one. The source is `RequestBuilder<T>` and the target is `GlideRequest<T>` with the same type argument, so the compiler can check it against the runtime class and issues no unchecked warning. I therefore add no @SuppressWarnings to the helper. The existing `@SuppressWarnings({"unchecked", "varargs"})` on transforms is about its generic varargs parameter and stays as it is.

Behaviour stays exactly as it is. The old code evaluated the super call and then cast the result. The new code evaluates the super call, passes the result to a method, and casts there. If a super call ever returned something that was not a GlideRequest, it would still fail with a ClassCastException at the same point in the chain, only one frame deeper, inside the helper. Ordering, side effects and the returned object do not change. The annotations on each override stay untouched: @CheckResult, @Deprecated, @SafeVarargs and final on the varargs thumbnail are all left as they are.

Take `glideRequests.load("a.png").centerCrop().override(300)` as an example. Today load(String) returns the result of `super.load(s)` cast to `GlideRequest<Drawable>`, which is the same instance that GlideRequests created. centerCrop does the same, and override(300) asks for 300x300 and returns that instance again. Under the new code each step returns `narrow(super.…)`, which is the same instance with the same static type, so the chain compiles identically and yields the same object.

For a locked builder with autoClone, today `request.priority(Priority.HIGH)` returns the cast clone that the inherited priority produced, and the original stays unchanged. Under the new code narrow receives that same clone and returns it, so the caller again gets the copy carrying HIGH and the original is untouched. This is exactly the case where a this-returning helper would have gone wrong.

The overloads need some care when I touch them one by one. The varargs thumbnail and the List thumbnail both contain the line `return (GlideRequest<TranscodeType>) super.thumbnail(builders);`. The source text is identical even though the calls resolve to different super methods, so I work on each together with its own parameter line. Overload resolution of `super.thumbnail(builders)` depends only on the static type of builders, which does not change, so each still reaches the same inherited overload. The two-argument optionalTransform call, which is wrapped over two lines today, fits on one line once it sits inside narrow. The other transform calls keep their arguments unchanged.

clone also goes through the helper. `super.clone()` on the builder returns `RequestBuilder<TranscodeType>` (its override narrows Object's return type), so narrow infers T as TranscodeType and the public `GlideRequest<TranscodeType> clone()` signature keeps the type that callers and autoClone rely on. I put the helper at the end of the class, right after clone, so the override list is not interrupted and the explanation sits next to the last use.

getDownloadOnlyRequest is left alone. It does not cast at all: it builds a new `GlideRequest<File>` through the copy constructor and applies the download-only options to it. The apply used there is this class's own override, which already returns GlideRequest, so this override's own `GlideRequest<File>` return type needs no narrowing. I leave that method's body as it is. Changing it is not part of removing the repeated cast pattern in the option overrides, and it already compiles in the project as it stands.

Other code that uses this class should be unaffected. GlideRequests still constructs `new GlideRequest<>(glide, this, resourceClass, context)` through the package-private constructor, which I do not touch. Its asGif still returns a GlideRequest of GifDrawable. Its own `(GlideRequest<Drawable>) super.load(string)` cast lives in that other class and still compiles, because the load methods here keep their signatures. I rename nothing public and add no public member. The helper is private and static, so it does not widen the class's surface or clash with any inherited name.

A test should pin down three things. First, a chain of option calls started from a GlideRequests instance returns objects whose runtime class is GlideRequest, and without autoClone each call returns the same instance it was called on. Second, after autoClone and lock, an option call returns a different instance from the receiver, the receiver's options stay unchanged and the returned copy carries the new option. Third, clone returns a distinct GlideRequest whose later option changes do not leak back into the original. Between them these cover the this-or-copy contract that the single cast now relies on.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option call returns GlideRequest instead of
  * the base builder type, which lets callers keep chaining members declared only on this class.
- * Each override calls the inherited method and casts its result. The cast holds because the
+ * Each override hands the inherited method's result to one shared cast, which holds because the
  * inherited builder returns either this object or a copy made through clone, and Object.clone
  * keeps the runtime class. Instances come from GlideRequests.as or from the copy constructor, so a
  * request started from that manager stays a GlideRequest through load, the option calls and into.
@@ -78,21 +78,21 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     /**
@@ -103,21 +103,21 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -128,14 +128,14 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     /**
@@ -146,14 +146,14 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     /**
@@ -164,28 +164,28 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
-        return (GlideRequest<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
@@ -196,14 +196,14 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        return (GlideRequest<TranscodeType>) super.override(size);
+        return narrow(super.override(size));
     }
 
     /**
@@ -213,7 +213,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
-        return (GlideRequest<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -224,21 +224,21 @@
     @Override
     public <Y> GlideRequest<TranscodeType> set(
             @NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-        return (GlideRequest<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+        return narrow(super.encodeFormat(format));
     }
 
     /**
@@ -249,7 +249,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
-        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+        return narrow(super.encodeQuality(quality));
     }
 
     /**
@@ -259,28 +259,28 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
-        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+        return narrow(super.frame(frameTimeMicros));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-        return (GlideRequest<TranscodeType>) super.format(format);
+        return narrow(super.format(format));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -290,7 +290,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
-        return (GlideRequest<TranscodeType>) super.timeout(timeout);
+        return narrow(super.timeout(timeout));
     }
 
     /**
@@ -302,63 +302,63 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -369,7 +369,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @NonNull
@@ -378,14 +378,14 @@
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalTransform(
             @NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     /**
@@ -396,29 +396,28 @@
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(
             @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass,
-                transformation);
+        return narrow(super.optionalTransform(resourceClass, transformation));
     }
 
     @NonNull
     @Override
     public <Y> GlideRequest<TranscodeType> transform(
             @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+        return narrow(super.transform(resourceClass, transformation));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -428,13 +427,13 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> lock() {
-        return (GlideRequest<TranscodeType>) super.lock();
+        return narrow(super.lock());
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> autoClone() {
-        return (GlideRequest<TranscodeType>) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
@@ -445,7 +444,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @NonNull
@@ -453,7 +452,7 @@
     @Override
     public GlideRequest<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     /**
@@ -464,21 +463,21 @@
     @Override
     public GlideRequest<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> builder) {
-        return (GlideRequest<TranscodeType>) super.error(builder);
+        return narrow(super.error(builder));
     }
 
     /**
@@ -488,14 +487,14 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>) super.error(o);
+        return narrow(super.error(o));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType> builder) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+        return narrow(super.thumbnail(builder));
     }
 
     /**
@@ -507,14 +506,14 @@
     @Override
     public final GlideRequest<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType>... builders) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+        return narrow(super.thumbnail(builders));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             @Nullable List<RequestBuilder<TranscodeType>> builders) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+        return narrow(super.thumbnail(builders));
     }
 
     /**
@@ -524,7 +523,7 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     /**
@@ -534,43 +533,43 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String s) {
-        return (GlideRequest<TranscodeType>) super.load(s);
+        return narrow(super.load(s));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -579,7 +578,7 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
@@ -590,7 +589,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -600,6 +599,16 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
+    }
+
+    /**
+     * Narrows the builder returned by an inherited call back to this class. That builder is either
+     * the receiver or a clone of it, and both are GlideRequest instances, so this cast always
+     * holds. It returns exactly what it is given, which keeps autoClone copies intact.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 }
